Notification rows can be swiped sideways to uncover the delete and cancel buttons, but the holder gives adapters no way to tell whether a row is open or to close it. A recycled row can keep its old offset and show the buttons on a different message. Adapters need both.

The holder keeps llBgMsgNotifyItem, the layout that ItemRemoveRecyclerView scrolls sideways to uncover tv_item_del and tv_item_cancle. The sideways offset is probably held as the layout's own scroll position. A ViewHolder is reused when the list scrolls, so that offset stays with the view. If a row is left open and its holder is later bound to another message, the new row appears with the delete button already showing. Today MsgNotifyAdapter can only toggle visibility on the buttons. Nothing on the holder reads or clears the offset, so each caller would have to reach into llBgMsgNotifyItem and know how the recycler moves it.

I am adding two small methods next to the constructor. isSwipeOpen reports whether the layout's scrollX is non-zero. resetSwipe calls scrollTo(0, 0) on it. I put them on the holder and not in the adapter because the holder already owns the layout and knows which one the recycler moves. Both adapters then get the same behaviour. I am not changing the constructor or the ButterKnife.bind call, so both existing call paths build the holder exactly as before. I am also extending the header comment so it describes the new capability.

The main edge case is a holder built with isItem false, which is how MyMessageAdapter creates it. No manual lookup runs then. ButterKnife probably binds nothing, because the fields carry no annotations, so llBgMsgNotifyItem can be null. Both methods check for that: isSwipeOpen returns false, and resetSwipe does nothing, instead of throwing. A test should pin down three cases: an open row reports true and then false after the reset, a closed row stays at 0, and an isItem-false holder tolerates both calls.

For example, a row left open with scrollX at 180 and then rebound keeps 180 today and still shows its buttons. With the new lines, isSwipeOpen returns true, and after resetSwipe the scrollX is 0 and isSwipeOpen returns false. For a holder made with isItem false, isSwipeOpen returns false and resetSwipe returns quietly.

@@ -3,7 +3,8 @@
  * constructor scales the item view with AutoUtils, fills the fields by hand only when isItem is
  * true, and then calls ButterKnife.bind for every holder. llBgMsgNotifyItem is the layout that
  * ItemRemoveRecyclerView scrolls sideways to uncover the delete and cancel buttons. Those buttons
- * use the same ids as in MsgViewHolder.
+ * use the same ids as in MsgViewHolder. The holder can also report whether that layout is
+ * scrolled open and scroll it back, so a recycled row does not start with its buttons showing.
  */
 package com.dorronex.cloudtree.view.itemRemove;
 
@@ -59,4 +60,23 @@
         // Runs after the manual lookups, and runs even when isItem is false.
         ButterKnife.bind(this, itemView);
     }
+
+    /**
+     * Returns true when llBgMsgNotifyItem is scrolled sideways, so the delete and cancel buttons
+     * are at least partly uncovered. Always false for holders built with isItem false.
+     */
+    public boolean isSwipeOpen() {
+        return llBgMsgNotifyItem != null && llBgMsgNotifyItem.getScrollX() != 0;
+    }
+
+    /**
+     * Scrolls llBgMsgNotifyItem back to its start so a recycled row does not keep the delete and
+     * cancel buttons of the row it was bound to before. Does nothing for holders built with
+     * isItem false.
+     */
+    public void resetSwipe() {
+        if (llBgMsgNotifyItem != null) {
+            llBgMsgNotifyItem.scrollTo(0, 0);
+        }
+    }
 }
